The details pager tests only check swiping forward, from the tapped article to the next one. Nothing covers swiping back to the previous article, and nothing checks what happens on the first article of a channel, where a backward swipe has nowhere to go. A regression in either direction could leave readers stuck on a page, or crash the pager at its first page, without any test noticing. The tests should cover paging backward, a backward swipe on the first article that leaves the pager where it is, and forward paging still working afterwards.

Today the forward swipe in the details test is written out inline. It sends a MotionEvent ACTION_DOWN at x 300 and an ACTION_UP at x 20, 50 ms later, on the same row, y 100, to the NTHViewPager. It then asserts that getCurrentItem moves from 1 to 2 and that the page text starts with "Museum night". That is the only place in the class that exercises swiping. The ad test moves the pager with setCurrentItem, which skips the touch handling entirely.

So only one direction of the gesture is covered. Going back from an article to the previous one is just as ordinary for a reader, and it runs through the same touch handling with the opposite sign. The first page is a boundary the forward case never touches. A backward fling at item 0 has no item -1 to go to, and a custom pager that clamps wrongly there could throw, wrap around, or get stuck. I want both cases pinned down.

Copying the pair of obtain calls into every new case would spread the magic coordinates around the class. I'll put them in a small private static helper, swipe(pager, fromX, toX). It sends the down at fromX and the up at toX with the same timing and row as today. The existing test calls it with 300 and 20, so its behaviour is unchanged. Its comment, which explains the gesture, moves onto the helper and covers both directions. I'm not using setCurrentItem for the new cases, because that would bypass the gesture I want to test. The ad test keeps setCurrentItem, since it is about the ad rule and not about touch.

The first new case opens top-2, which the existing test shows starts at item 1. It then swipes with swipe(pager, 20, 300), the mirror of the forward gesture, and expects item 0. Next it swipes forward again with 300 and 20 and expects item 1, with the page text starting with "Rain expected all week". That is the same text the existing test reads for top-2 at item 1, so the round trip ends on a page whose content is already known. I don't assert any text for item 0. No line in the class states what top-1 reads, and I won't invent a headline.

The second new case opens top-1, which should sit at item 0, and asserts that first. A backward swipe, 20 to 300, must leave getCurrentItem at 0. If the pager mishandled the edge, this is where it would show: an exception out of dispatchTouchEvent, or a current item other than 0. To make sure the ignored swipe didn't leave the pager in a bad state, the case then swipes forward and expects item 1 with the "Rain expected all week" text again. I also check the channel order. The top channel is loaded through DownloadCategories.withNews in openDetails, and top-2 sits at index 1 in it, so a forward swipe from top-1 reaching top-2 agrees with what the class already asserts.

For example, with top-2 and the current inline gesture, the pager goes from 1 to 2. With the helper and the same arguments, 300 then 20, it still goes from 1 to 2. With the arguments reversed, 20 then 300, the new case expects 1 to become 0. With top-1 and 20 then 300, the expected item stays 0, and a following 300 then 20 gives 1.

pageText reads the first text view of the pager's first child. The existing test already relies on that child being the page shown after a swipe: it reads "Museum night" right after moving to item 2. I use pageText only in the same situation, after a swipe lands on item 1, so the new assertions make no new assumption about the page layout.

In these new cases I don't touch analytics or ads. The open event is already checked by the first details test. Whether every page change logs a further event, or which one, is nothing the class says. The ad_pager_period preference is left at its default in these cases. The ad test sets it to 2 itself, and Robolectric resets preferences between tests, so the new cases don't disturb that expectation.

The header comment says the pager "pages by swipe". I'll extend it to say that it pages both ways and stays on the first article when swiped back there, so the summary matches what the class checks. No imports change: MotionEvent and NTHViewPager are already imported, and the helper uses nothing new.

Nothing outside the test class depends on it, the helper is private, and no existing assertion is loosened. The forward test keeps its 1 to 2 check and its text and log checks, now through the helper.

@@ -1,6 +1,7 @@
 /*
  * Exercises the news screens against the local Backend. Home lists channels and featured articles,
- * and a channel lists its articles. The details pager opens on the tapped article, pages by swipe,
+ * and a channel lists its articles. The details pager opens on the tapped article, pages by swipe
+ * in both directions, stays on the first article when swiped back there,
  * logs analytics events and shows a fullscreen ad on pages set by the ad_pager_period preference.
  * It also opens the image gallery and survives a download that ends after the screen closed.
  */
@@ -89,15 +90,39 @@
 		// top-2 is second in its channel, so the pager starts at item 1.
 		assertEquals(1, pager.getCurrentItem());
 		assertTrue(pageText(pager).startsWith("Rain expected all week"));
-		// A touch down at x 300 and up at x 20, 50 ms later, is a fast leftward swipe, which moves
-		// the pager to the next page, item 2.
-		pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 100, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 20, 100, 0));
+		// A fast leftward swipe from x 300 to x 20 moves the pager to the next page, item 2.
+		swipe(pager, 300, 20);
 		assertEquals(2, pager.getCurrentItem());
 		assertTrue(pageText(pager).startsWith("Museum night"));
 		// Robolectric's ShadowLog records log output, so the analytics and ad calls are checked by
 		// their log tags.
 		assertTrue(ShadowLog.getLogsForTag("FlurryAgent").stream().anyMatch(log -> log.msg.startsWith("NEWS_ARTICLE_OPEN_TOP_NEWS")));
+	}
+
+	@Test
+	public void detailsSwipeBackToThePreviousArticleAndForwardAgain() throws Exception {
+		NTHViewPager pager = openDetails("top-2");
+		assertEquals(1, pager.getCurrentItem());
+		// The mirrored swipe, from x 20 to x 300, goes back to the previous page, item 0.
+		swipe(pager, 20, 300);
+		assertEquals(0, pager.getCurrentItem());
+		// Swiping forward again returns to the tapped article.
+		swipe(pager, 300, 20);
+		assertEquals(1, pager.getCurrentItem());
+		assertTrue(pageText(pager).startsWith("Rain expected all week"));
+	}
+
+	@Test
+	public void swipingBackOnTheFirstArticleStaysThere() throws Exception {
+		NTHViewPager pager = openDetails("top-1");
+		// top-1 is first in its channel, so there is no previous page to go back to.
+		assertEquals(0, pager.getCurrentItem());
+		swipe(pager, 20, 300);
+		assertEquals(0, pager.getCurrentItem());
+		// The pager still moves forward afterwards, so the ignored swipe left it usable.
+		swipe(pager, 300, 20);
+		assertEquals(1, pager.getCurrentItem());
+		assertTrue(pageText(pager).startsWith("Rain expected all week"));
 	}
 
 	@Test
@@ -154,6 +179,13 @@
 		return pager;
 	}
 
+	private static void swipe(NTHViewPager pager, float fromX, float toX) {
+		// A touch down at fromX and up at toX, 50 ms later, on the same row is a fast swipe. From
+		// right to left it moves the pager to the next page, from left to right to the previous one.
+		pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, toX, 100, 0));
+	}
+
 	private static String pageText(NTHViewPager pager) {
 		// Reads the first text view inside the pager's first child; pageText depends on that page
 		// layout.
